The record store tests do not really start each test from nothing. The read-back test opens a second PortfolioStore that is never closed. Any failed assertion also skips the closeRecordStore call at the end of a test. Either way the store named galronor stays open. The delete before the next test then fails, and that failure is silently ignored, so the next test runs against whatever data was left behind.

Every store a test opens should be closed whether the test passes or fails. Only the "no store yet" case should be ignored before a test, so that a failure to reset shows up instead of hiding.

The class comment promises that galronor is deleted before each test, so every test starts from nothing. Two things in the present lines break that promise.

The first is in symbolsAndQuotesReadBackAsSaved. It builds one PortfolioStore, saves symbols, and then reads them back through a second one created inline with `new PortfolioStore().loadSymbols()`. That second instance is thrown away. Its record store is never closed. The constructor probably opens galronor itself, since the tests reach the open store through the `store` field. In MIDP, opening the same record store twice hands back the same RecordStore with an open count of two, and it is only really closed after two calls to closeRecordStore. So two opens and one close at the end of the test leave galronor open with a count of one.

The second is that every test closes its store as its last statement. Any assertion that fails earlier skips the close, so a failing test also leaves galronor open.

Either leftover turns into a silent problem in noStore. Deleting a record store that is still open throws a RecordStoreException. The catch there takes any Exception and ignores it as "none yet". The next test then gets a store that still holds the previous test's records.

Take aNewStoreHoldsTheDefaults when it runs after the read-back test, which depends on the order JUnit picks. Today its PortfolioStore would probably find the saved "Mine" and "Empty" portfolios, or a store in some other state, instead of the 14 default records. It would then fail with a message about counts or names that points nowhere near the real cause.

I want two things. Every PortfolioStore a test opens must be closed once, after the test, even if the test fails. And noStore must ignore only the case it was written for, where no store exists yet.

For the closing, I keep a list of the PortfolioStores the running test opens. Tests get them through a small private `open()` helper instead of calling the constructor directly. An @After method closes each one's record store in the order they were opened, then clears the list. Because each open is matched by exactly one close, the double open in the read-back test is balanced: two PortfolioStores mean two calls to closeRecordStore, and the open count drops to zero. The explicit `store.store.closeRecordStore()` lines at the end of the three tests have to go. If they stayed, the @After close would be a second close of an already closed store and would throw.

I considered wrapping each test body in try/finally instead. That would need nesting in the read-back test, because it has two stores. It would also repeat the same shape three times and make a future test that forgets it leak again. A single @After with a list is the pattern the test class already suggests with its @Before. A second option was to drop the second PortfolioStore and read through the first one. That would weaken the test, because reading through a fresh instance is what shows the symbols came from the record store and not from state held in the object.

If one close throws, the @After still tries the rest, then rethrows the first exception. That way a failure to close is reported rather than hidden, and one bad store does not keep the others open. When the test itself already failed, JUnit reports both failures.

The raw RecordStore opened in aStoreOfAnotherLayoutIsBuiltAgain is not a PortfolioStore, so the list does not cover it. It is opened, given two one-byte records, and closed before the PortfolioStore is built. If addRecord threw, it would stay open just like the others. I put the two addRecord calls in a try with the close in a finally. The PortfolioStore that follows comes from `open()`, and its final close goes away like in the other tests.

For noStore, I narrow the catch to RecordStoreNotFoundException, which needs a new import. MIDP defines that exception for deleting a store that does not exist, and the emulator started by Phone.device() very probably follows it. A delete that fails because the store is still open now throws a plain RecordStoreException from @Before. The test then errors at the point where the reset failed, rather than later at an unrelated assertion. The comment in noStore has to say that only the missing-store failure is ignored.

Here is the read-back test under the present lines. The first PortfolioStore opens galronor (count one), and the inline one opens it again (count two). The single close at the end leaves it at one. The next @Before's delete throws because the store is open, the exception is swallowed, and the next test inherits the saved "Mine" and "Empty" portfolios along with the saved quotes. Under the new lines, both PortfolioStores are in the list, @After closes both, and the count returns to zero. The next delete removes the store and the next constructor builds the 14 defaults.

Now an assertion failing halfway through aNewStoreHoldsTheDefaults. Today it leaves the store open. Afterwards the @After closes it and the following test starts clean.

Nothing checked by the tests changes. Every assertion stays as it is, and the tests still call loadSymbols, saveSymbols, saveQuotes and loadQuotes with the same data. The class comment's sentence about each test closing its store at the end is no longer how it works. I rewrite it to say that every PortfolioStore a test opens is closed after the test, even when an assertion fails first, so the delete before the next test never meets an open store.

The imports gain java.util.ArrayList, java.util.List, RecordStoreNotFoundException and org.junit.After. They go in the file's order: java before javax, then org.

What the changed tests pin down is independence. Each test's result no longer depends on which test ran before it or on whether that test passed. A store left open by mistake now surfaces as an error in the reset before the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks PortfolioStore against the emulator's in-memory record store: a new store holds the
  * defaults, symbols and quotes read back as saved, and a store of another layout is rebuilt. The
- * store named galronor is deleted before each test, so every test starts from nothing. Each test
- * opens its own PortfolioStore and closes its record store at the end.
+ * store named galronor is deleted before each test, so every test starts from nothing. Every
+ * PortfolioStore a test opens is closed after it, even when an assertion fails first, so the
+ * delete before the next test never meets an open store.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,20 +35,53 @@
         Phone.device();
     }
 
+    /** The PortfolioStores opened by the running test, closed after it in the order they opened. */
+    private final List<PortfolioStore> opened = new ArrayList<PortfolioStore>();
+
     @Before
     public void noStore() throws Exception {
         try {
-            // Deleting fails when no store exists yet, as before the first test, and that failure
-            // is ignored.
+            // Deleting fails when no store exists yet, as before the first test, and only that
+            // failure is ignored. A store left open makes the delete fail with another
+            // RecordStoreException, which must not pass unseen.
             RecordStore.deleteRecordStore("galronor");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
             // none yet
         }
     }
 
+    /**
+     * Closes the record store of every PortfolioStore the test opened, even when an assertion
+     * failed before the end, and reports the first close that fails.
+     */
+    @After
+    public void closeStores() throws Exception {
+        Exception first = null;
+        for (PortfolioStore each : opened) {
+            try {
+                each.store.closeRecordStore();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Opens a PortfolioStore whose record store is closed after the test. */
+    private PortfolioStore open() throws Exception {
+        PortfolioStore store = new PortfolioStore();
+        opened.add(store);
+        return store;
+    }
+
     @Test
     public void aNewStoreHoldsTheDefaults() throws Exception {
-        PortfolioStore store = new PortfolioStore();
+        PortfolioStore store = open();
         // The defaults make 14 records, the same count that the rebuild test expects.
         assertEquals(14, store.store.getNumRecords());
         String[][][] portfolios = store.loadSymbols();
@@ -59,18 +98,19 @@
         assertNull(store.loadQuotes());
         assertTrue(store.getQuoteUrlA().endsWith("&f=sl1d1t1c1ohgv&s="));
         assertTrue(store.getQuoteUrlB().endsWith("&f=nsxl1d1t1c1poghva2j1&s="));
-        store.store.closeRecordStore();
     }
 
     @Test
     public void symbolsAndQuotesReadBackAsSaved() throws Exception {
-        PortfolioStore store = new PortfolioStore();
+        PortfolioStore store = open();
         String[][][] portfolios = {
             {{"Mine", "2"}, {"IBM", "10", "95.5", "x"}, {"KO", "", "", ""}},
             {{"Empty", "0"}}
         };
         store.saveSymbols(portfolios);
-        String[][][] read = new PortfolioStore().loadSymbols();
+        // A second PortfolioStore reads from the record store; it opens galronor again, so it is
+        // closed after the test as well.
+        String[][][] read = open().loadSymbols();
         assertEquals(2, read.length);
         assertArrayEquals(portfolios[0][1], read[0][1]);
         assertArrayEquals(portfolios[0][0], read[0][0]);
@@ -94,20 +134,21 @@
         // a row of the wrong shape is not saved and the stored quotes stay
         store.saveQuotes(new Object[] {new Object[][] {{"IBM"}}, totals});
         assertArrayEquals(row, ((Object[][]) store.loadQuotes()[0])[0]);
-        store.store.closeRecordStore();
     }
 
     @Test
     public void aStoreOfAnotherLayoutIsBuiltAgain() throws Exception {
         RecordStore old = RecordStore.openRecordStore("galronor", true);
-        // Two one-byte records make a store that doesn't match the layout, so the constructor must
-        // replace them with the 14 default records.
-        old.addRecord(new byte[] {9}, 0, 1);
-        old.addRecord(new byte[] {9}, 0, 1);
-        old.closeRecordStore();
-        PortfolioStore store = new PortfolioStore();
+        try {
+            // Two one-byte records make a store that doesn't match the layout, so the constructor
+            // must replace them with the 14 default records.
+            old.addRecord(new byte[] {9}, 0, 1);
+            old.addRecord(new byte[] {9}, 0, 1);
+        } finally {
+            old.closeRecordStore();
+        }
+        PortfolioStore store = open();
         assertEquals(14, store.store.getNumRecords());
         assertEquals(5, store.loadSymbols().length);
-        store.store.closeRecordStore();
     }
 }
